The countdown button always shows the bare remaining count with an "s" appended, such as "5s", during a countdown. Screens that want more context on the button, like "Resend (5s)" or a localized unit, have no way to get it without copying the whole class. Callers should be able to choose text to show before and after the number on each tick. Existing callers that set nothing must keep seeing exactly "5s"-style text, and the restored text, size, color and enabled state at the end must not change.

Today the tick callback builds its label inline as countTime + "s" and puts it on the TextView along with the countdown color. Nothing else about the label can vary. The number comes from CountDownUtil and the suffix is a literal, so every screen that uses this view gets the same short label. The register screens create it with a 60 count and the code button, so they show "60s", "59s" and so on. That works for a compact button, but a screen that wants a prefix such as a resend hint, or a different unit for another language, cannot express it.

The smallest useful option is a prefix and a suffix around the number, held on the instance. I keep the number itself as the plain integer concatenation that is there now. A format string passed to String.format looks tempting, but it would route the integer through the formatter's locale handling. That can change how digits are rendered on some devices, and it would let a bad pattern throw at tick time. Plain concatenation keeps today's digits exactly and cannot fail.

The defaults are an empty prefix and "s" as the suffix, so a caller that never touches the option gets the same string as before. With countTime 5, the current code gives "5s". The new code with defaults gives "" + 5 + "s", which is also "5s". With a prefix of "重新发送(" and a suffix of "s)", the same tick gives "重新发送(5s)".

I put the two strings in private fields initialised at declaration. Field initialisers run before the constructor body, so they are already set when the anonymous CountDownFeedBack is created. The anonymous class reaches them through the enclosing instance, the same way it already calls getResourcesID without qualification. I read the fields at tick time rather than capturing them in the constructor, because callers set the option after construction. The register screens construct the view first and start it later, so the setter has to take effect for ticks that come afterwards. A side effect is that changing the text mid-countdown shows on the next tick. That is harmless and arguably what a caller would expect.

I add a small helper next to getResourcesID that builds the tick label, with the same package-private final style. onTick then calls it instead of concatenating inline. That keeps the label rule in one place, and a test can check it directly without driving CountDownUtil's timing. The public entry point is a single setter that takes both prefix and suffix. A caller usually decides both together, and one call avoids a half-updated state where only the prefix has changed.

For null I treat either argument as an empty string. Concatenating a null into the label would show the literal word "null" on the button, which is never what a caller means. Mapping null to "" makes "no prefix" and "no suffix" easy to ask for. An empty suffix is a valid choice and gives just the number, for example "5".

The end of the countdown stays as it is. onEnd still restores tvDefaultText, which is read once in the constructor before any tick overwrites the view. It still sets the 10 sp size, the black color resource and the enabled and clickable flags. The prefix and suffix only affect tick text, so the restored label is unaffected. The header comment describing the class says each tick shows the count such as "5s". I update it to say the count sits between a configurable prefix and suffix, with the defaults giving that same example, so the comment stays true.

Nothing else has to change. The constructor signature is the same, so both register screens compile and behave identically. startCountDown and stopCountDown still only forward to CountDownUtil. The color lookup in onTick is untouched.

A test should pin down several cases through the label helper. Default settings with 60 and 1 should give "60s" and "1s". A prefix and suffix pair should wrap the number exactly. Null arguments should give the bare number, with no "null" text. Calling the setter a second time should replace both parts rather than appending to them.

@@ -1,6 +1,8 @@
 /*
  * Drives a TextView through a countdown using CountDownUtil callbacks. At start the view is
- * disabled. Each tick shows the remaining count, for example "5s", in a countdown color. At the
+ * disabled. Each tick shows the remaining count between a prefix and a suffix, by default an
+ * empty prefix and "s" (for example "5s"), in a countdown color. Both can be changed with
+ * setTickText before or during the countdown. At the
  * end the original text returns with a 10 sp size and a black color, and the view is enabled
  * again. startCountDown and stopCountDown only forward to the util.
  */
@@ -19,6 +21,10 @@
 public class CountDownView {
 
     private CountDownUtil countDownUtil;
+
+    // Text shown before and after the remaining count on each tick; the defaults give "5s".
+    private String tickPrefix = "";
+    private String tickSuffix = "s";
 
     public CountDownView(final TextView tvCodeCount, int countNumber, final Activity activity) {
         // Read once, before any tick replaces it, so onEnd can restore it; the cast requires the
@@ -44,11 +50,21 @@
 
             @Override
             public void onTick(int countTime) {
-                tvCodeCount.setText(countTime + "s");
+                tvCodeCount.setText(formatTick(countTime));
                 tvCodeCount.setTextColor(activity.getResources().getColor(getResourcesID("sjoy_countdown_number", "color", activity)));
             }
 
         });
+    }
+
+    /**
+     * 拼接每次倒计时显示的文字
+     *
+     * @param countTime 剩余时间
+     * @return 前缀 + 剩余时间 + 后缀
+     */
+    final String formatTick(int countTime) {
+        return tickPrefix + countTime + tickSuffix;
     }
 
     /**
@@ -71,6 +87,17 @@
     }
 
 
+    /**
+     * 设置倒计时文字的前缀和后缀, null 视为空字符串
+     *
+     * @param prefix 显示在数字前的文字
+     * @param suffix 显示在数字后的文字
+     */
+    public void setTickText(String prefix, String suffix) {
+        tickPrefix = prefix == null ? "" : prefix;
+        tickSuffix = suffix == null ? "" : suffix;
+    }
+
     public void startCountDown() {
         countDownUtil.start();
     }
